Saving player progress can lose what is stored locally. The old progress rows for an event and player are deleted before the server's "progress" array has been fully read. If one element of the answer is malformed, or the insert of the new rows fails, the player ends up with no progress at all until the next successful round trip.

Saving should be all or nothing from the player's point of view. A bad answer or a failed write should leave the previous progress in place. A good answer should replace it exactly as it does today.

Today save checks that it has a response and a resolver. If the response has a "progress" key, it enters a try block and deletes every player_progress row for this eventOid and playerUuid. Only after that does it walk the array, call getJSONObject and PlayerProgress.parse for each element, and hand the result to bulkInsert. The catch only takes SQLiteException. A JSONException from reading an element therefore leaves the block after the delete has already run, and it propagates to the caller with the table emptied for that player.

Take a concrete answer: {"progress": [{...valid...}, "oops"]}, with three rows stored beforehand. Today the delete removes the three rows. Index 0 parses. getJSONObject(1) throws JSONException because the element is a string. The caller gets the exception and the table holds zero rows for that event and player. The caller puts an Access-Token on the headers, builds the requester and calls save, so nothing in that flow puts the old rows back.

The second hole is on the database side. If bulkInsert throws SQLiteException after a successful delete, the exception is logged and swallowed, and the result is the same: no progress stored. The provider's bulkInsert probably falls back to the per-row default unless GameContentProvider overrides it, so a failure part way through may even leave some of the new rows behind. What remains is then neither the old state nor the new one.

The first fix is cheap. Read the whole array into a ContentValues array before anything touches the database. I move that loop into its own private parseProgress method. It keeps the one-element-per-entry, same-order contract from the old comment, and it declares JSONException so the propagation the caller sees does not change. With the example above, the JSONException now comes out of parseProgress, the delete never runs, and the three rows stay. The exception type, and the fact that it reaches the caller, are unchanged. Only the side effect goes away.

For the database failure I want the old rows back. The code suggests two other routes. One is to wrap the delete and insert in a ContentResolver.applyBatch. But whether the provider runs a batch in one transaction is probably not true by default, and switching away from bulkInsert would bypass whatever the provider does there today. The other is to do nothing beyond the parse fix and accept the gap. I prefer to take a snapshot of the existing rows through the resolver, read them with DatabaseUtils.cursorRowToContentValues, and write them back if the replacement throws. That uses only resolver calls the file already depends on (delete, bulkInsert) plus query. It works whatever the provider does internally.

The restore first deletes by the same selection and only then bulk-inserts the snapshot. That clears any rows a half-finished bulkInsert left behind. If the restore itself throws SQLiteException, it logs under its own method name and gives up. If its delete fails, the snapshot is never inserted, so there is no risk of doubling rows.

The snapshot query can also fail. If it throws SQLiteException, nothing has been deleted yet, so the safe choice is to log and leave the table alone rather than replace without a way back. This is a new failure path, but it only exists because of the new query, and it keeps the "logged and swallowed" contract for SQLite errors. Snapshot rows may include the provider's _id column. Re-inserting them after the delete should be fine, since those ids are free again. cursorRowToContentValues stores non-blob columns as strings. SQLite's column affinity probably turns them back into the declared types on insert, but that is worth checking against the player_progress schema.

The table name and the selection string now appear in several spots: the snapshot, the replace and the restore. So I lift "player_progress" and "event_oid = ? and player_uuid = ?" into private constants. I also add two small helpers next to getUrl, one returning the Uri from GameContentProvider.getUri and one building the selection arguments from eventOid and playerUuid. The Uri helper needs an android.net.Uri import. The snapshot needs Cursor, DatabaseUtils and ArrayList. The stored format, the selection and the URI are identical to today, so nothing the provider or existing data relies on moves.

The public surface stays put. save keeps its signature, still throws IllegalArgumentException for a null response or resolver, and still does nothing when the key is absent. An empty "progress" array still deletes the old rows and inserts nothing. In that case the snapshot is taken but used only if the delete or the insert throws. HEADERS, getUrl, buildRequest and both constructors are untouched, so the caller that sets Access-Token and then calls save behaves exactly as before on the success path.

With a valid answer of two elements and three stored rows, the new path parses two ContentValues, queries the three old rows into a snapshot, deletes them and bulk-inserts the two. The end state is two rows, the same as today. If bulkInsert throws instead, the catch logs the same message as today, deletes whatever landed and re-inserts the three snapshot rows. The end state is three rows instead of zero.

The header comment describes save as a plain replacement. I extend it to say that the array is read before any row is touched and that failed writes put the old rows back. The inline comment that described which exceptions are swallowed and which propagate also has to be rewritten, because the JSONException now escapes before any deletion rather than after.

A test should pin down four cases against a fake or in-memory provider. A malformed element must propagate JSONException and leave the prior rows intact. A provider whose bulkInsert throws SQLiteException must end with the prior rows restored and no stray new rows. A provider whose query throws must leave the table untouched. A normal answer must replace the rows in array order, and an empty array must clear them.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of player actions for one event and player as a POST at construction. save then
  * replaces the locally stored progress rows for that event and player with the answer's "progress"
- * array. Headers come from the static HEADERS map, which holds Content-Type from class load. The
+ * array. The whole array is read before any stored row is touched, and if writing the new rows
+ * fails the rows that were stored before are written back. Headers come from the static HEADERS
+ * map, which holds Content-Type from class load. The
  * map is shared and passed by reference, so an entry added to it, such as the Access-Token
  * GameService puts there, goes with every later request of every instance.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -18,6 +23,7 @@
 import com.pelnenix.bearing.game.model.PlayerProgress;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,8 @@
 public class PlayerProgressJSON extends JSONRequester {
 
     private static final String TAG = PlayerProgressJSON.class.getSimpleName();
+    private static final String PROGRESS_TABLE = "player_progress";
+    private static final String PROGRESS_SELECTION = "event_oid = ? and player_uuid = ?";
     /**
      * Mutable and shared by every instance, so callers must change it before constructing an
      * instance.
@@ -75,6 +83,14 @@
         return "https://game" + modifier + ".vendor.example/games/" + eventOid + "/players/" + playerUuid + "/actions";
     }
 
+    private Uri progressUri() {
+        return GameContentProvider.getUri(PROGRESS_TABLE);
+    }
+
+    private String[] selectionArgs() {
+        return new String[]{eventOid, playerUuid};
+    }
+
     /**
      * Builds {"player_actions":[...]} with one element per action, in list order. An empty list
      * gives an empty array.
@@ -107,30 +123,73 @@
         }
 
         if (json.has("progress")) {
-            JSONArray array = json.getJSONArray("progress");
+            // Every element is read before the stored rows are touched, so a JSONException from a
+            // malformed element propagates to the caller with the old rows still in place.
+            ContentValues[] valuesArray = parseProgress(json.getJSONArray("progress"));
 
-            // An SQLiteException from the delete or the insert is logged and swallowed. A
-            // JSONException from reading an element propagates to the caller.
+            // An SQLiteException is logged and swallowed. If it comes after the old rows were read,
+            // they are written back.
+            ContentValues[] previous;
             try {
-                // delete previous rows
-                resolver.delete(GameContentProvider.getUri("player_progress"), "event_oid = ? and player_uuid = ?", new String[]{eventOid, playerUuid});
+                previous = queryStoredProgress(resolver);
+            } catch (SQLiteException e) {
+                CCLogger.error(TAG, "save", "Unable to read the stored player progress; nothing was replaced.", e);
+                return;
+            }
 
-                // One ContentValues per array element, in the same order. An empty array deletes
-                // the old rows and inserts nothing.
-                int ct = array.length();
-                ContentValues[] valuesArray = new ContentValues[ct];
-
-                for (int i = 0; i < ct; i++) {
-                    JSONObject progressJson = array.getJSONObject(i);
-                    ContentValues progressValues = PlayerProgress.parse(eventOid, playerUuid, progressJson);
-                    valuesArray[i] = progressValues;
-
-                }
-
-                resolver.bulkInsert(GameContentProvider.getUri("player_progress"), valuesArray);
+            try {
+                // delete previous rows. An empty array deletes the old rows and inserts nothing.
+                resolver.delete(progressUri(), PROGRESS_SELECTION, selectionArgs());
+                resolver.bulkInsert(progressUri(), valuesArray);
             } catch (SQLiteException e) {
                 CCLogger.error(TAG, "save", "There was an error saving the player progress.", e);
+                restoreProgress(resolver, previous);
             }
         }
     }
+
+    /**
+     * One ContentValues per array element, in the same order. Throws on the first element that
+     * cannot be read.
+     */
+    private ContentValues[] parseProgress(JSONArray array) throws JSONException {
+        int ct = array.length();
+        ContentValues[] valuesArray = new ContentValues[ct];
+
+        for (int i = 0; i < ct; i++) {
+            JSONObject progressJson = array.getJSONObject(i);
+            valuesArray[i] = PlayerProgress.parse(eventOid, playerUuid, progressJson);
+        }
+
+        return valuesArray;
+    }
+
+    private ContentValues[] queryStoredProgress(ContentResolver resolver) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = resolver.query(progressUri(), null, PROGRESS_SELECTION, selectionArgs(), null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    private void restoreProgress(ContentResolver resolver, ContentValues[] previous) {
+        try {
+            // bulkInsert may have stored part of the new rows before failing, so clear them first.
+            resolver.delete(progressUri(), PROGRESS_SELECTION, selectionArgs());
+            resolver.bulkInsert(progressUri(), previous);
+        } catch (SQLiteException e) {
+            CCLogger.error(TAG, "restoreProgress", "Unable to restore the previous player progress.", e);
+        }
+    }
 }
